In the sequencing test, a lower-numbered packet carrying the same time as the last one sent is labelled as another instrument's key, which it is not. Nothing checks that the stream carries on normally afterwards. Stale lower numbers, at an equal or older time, need tests showing they neither go out nor restart the sequence.

In the first test, packet 7 is sent after 13 with the comment "a different instrument's key". But it is built by the same `packet` helper as every other packet, so it carries the same ID and the same key. What it really tests is a lower sequence number whose time, now + 3, equals the time of 13. The only check that follows is that the forwarded list is still 10 to 13. That shows 7 was not forwarded, but not that the buffer kept its place. If equal time were treated as newer, like the later time in the restart test, 7 might have reset the expected number. A later 14 would then wait for 8 instead of following 13, and no current assertion would catch that.

I am not adding a real foreign-key case here. I can't be sure from these lines that the buffer checks keys at all, so a test of that would rest on guesswork. The case that matters is the boundary next to the restart rule. In the restart test, 1 at now + 10 restarts after 100 at now. A lower number at the same time, or at an older time, should be dropped as stale and leave the expected number alone.

So I will fix the comment on 7 to say what it is. Then I will put 14 at now + 4 and assert that the list becomes 10, 11, 12, 13, 14. Under the present rules, 14 goes out straight after 13 because nothing was reset. If equal time restarted the sequence, 14 would be held.

I will also add a separate test. It puts 50 at now, then 3 at now (equal time), then 4 at now - 10 (older), then 51 at now + 1. The expected list is 50, 51. A tick follows, and the list must stay unchanged. The tick does not show that neither stale packet was sitting held, waiting to be released later. They are far younger than 600 seconds, so a tick would not release them anyway. The assertion still pins that tick leaves the stream at 50, 51.

@@ -72,8 +72,25 @@
         cb.put(packet(11, now + 1, false));
         assertForwarded(10, 11, 12, 13);
         cb.put(packet(11, now + 1, true));   // already sent
-        cb.put(packet(7, now + 3, false));   // a different instrument's key
+        cb.put(packet(7, now + 3, false));   // a lower number with the same time as 13
         assertForwarded(10, 11, 12, 13);
+        cb.put(packet(14, now + 4, false));
+        // 7 is not newer than 13, so it neither went out nor restarted the sequence: 14 still
+        // follows 13 directly.
+        assertForwarded(10, 11, 12, 13, 14);
+    }
+
+    public void testLowerNumberThatIsNotNewerDoesNotRestart() throws Exception
+    {
+        CompletionBuffer cb = buffer();
+        cb.put(packet(50, now, false));
+        cb.put(packet(3, now, false));       // same time as 50
+        cb.put(packet(4, now - 10, false));  // older than 50
+        cb.put(packet(51, now + 1, false));
+        // Neither 3 nor 4 is newer than 50, so both are dropped as stale and 51 still follows 50.
+        assertForwarded(50, 51);
+        cb.tick();
+        assertForwarded(50, 51);
     }
 
     public void testTickForwardsAHeldGapAfterMaxDelay() throws Exception
